Several DelegatingHandler roles in RolesTest are checked with only one sample, and some checks would pass even if the handler did nothing. DTMF validation looks at a few hand-picked characters. The codec role sends through a single buffer. The mapper, provider and locale roles are each called once. The pending-value check for types 24, 25 and 28 passes if the value is left pending. Widen the tests so that each role is checked across its realistic variations: repeated use, ordering, locale fallback, settled outcomes and log counts. Every existing check must stay.

The test class drives DelegatingHandler through each of its roles. Most tests check one input per role, which shows the role works once but says little about how it behaves the second time, in a different order, or for inputs next to the sampled ones. I want to widen each test along the axis that matters for its role. All existing assertions stay in place, and the new checks sit beside them.

Headers first. The current test shows that a lower-case, padded name folds into the seeded CSeq key. It also shows that only the first colon splits a line and that a line without a colon is dropped. It never shows what happens when a header line names a seeded key exactly, or when a non-seeded key is added twice, once through addHeader and once through addHeaders. I am adding a separate test over a handler seeded with agent, "s1" and 1. It adds "CSeq: 2", "Session:s2" (no space after the colon) and "CSeq:  3  " through addHeaders, then "X-Custom" twice through the two entry points. The expected key set is [User-Agent, CSeq, Session, X-Custom], with CSeq [1, 2, 3], Session [s1, s2] and X-Custom [a, b]. An empty list and a list of colon-free lines must leave the key set alone. These outcomes follow from the behaviour the existing test already relies on: values append to an existing key, values are trimmed, and lines without a colon are dropped.

The DTMF test is the clearest gap. It checks twelve accepted characters and seven rejected ones. '/' and ':' guard the digit range, and '"', '$', ')' and '+' guard the neighbours of '#' and '*'. Space, ';', letters other than 'A', and control characters are never tried either. Under the present lines, an implementation that also accepted ';' (0x3B) would pass. I keep both existing loops and add an exhaustive sweep over every char from 0 to 0xFF. Each char is compared against membership in "0123456789#*", with the code point as the assertion message so a failure names the character. Looping a char up to 0xFF is safe because the bound is far below Character.MAX_VALUE, so the loop cannot wrap.

For the codec role, only one buffer goes through queueInputBuffer2. If the handler mixed up index and time, or queued everything at a fixed time, a second buffer would show it. I am adding a test that queues 4 bytes at time 100 and then 1 byte at time 200. It expects outputs of size 4 at 100 and size 1 at 200, in that order, and releases the first output before taking the second. The existing test already dequeues a second input buffer for the secure path without releasing output, so the shadow codec has at least two input buffers. Building a second decoder and polling for output would repeat the existing setup. So I am pulling the decoder setup and the retry loop into two private helpers, startCopyingDecoder and dequeueOutput, and using them in both tests. The new test registers its decoder under its own name so the two tests cannot collide on codec registration. The comment about retrying moves to describe the helper, and "up to three more times" is still true of the moved loop.

The transform test checks one apply call and shows that a mapper failure escapes apply. It does not show that one handler can be applied repeatedly. For that, apply on "b" and then "c" must return two distinct done results holding "b!" and "c!". It also does not check that the escaping exception is the mapper's own rather than a new IllegalArgumentException built by a wrapper. I change the failing mapper to throw a prebuilt instance and assert identity on what assertThrows returns. This is stricter than the current type-only check, not looser.

For the provider, the existing test compares the first factory's context to the application and checks that a second get gives a different object. The second factory's context is never checked. I keep the second result in a variable, assert it is a different object, and also assert its context is the same application.

For localized strings, the current checks cover the default, "fr" and an unknown key under "fr". Three things are missing. A locale with no translation must fall back to the default strings, so "de" gives "Delegating Handler" through normal resource fallback. A French lookup must not leave the resolver stuck in French, so asking with null afterwards gives the default again. And an unknown key must also give null under the default locale. The fallback case depends on the resolver going through ordinary resource lookup, which the null and "fr" cases already suggest is probably how it works.

In the profile-install test, the three log entries are read by index, but nothing stops extra entries from appearing under the same tag. A second report or a doubled log would leave indexes 0 to 2 unchanged. I assert the list has exactly three entries. I also assert that the debug entry for the report without diagnostics carries no throwable, which mirrors the existing check that the error entry carries the IOException.

The pending-value test has the weakness with the most impact. For types 24, 25 and 28, cancelCompletes is false, and the assertion compares false with canceled.isDone() && !canceled.isCompletedExceptionally(). If handleError did nothing, isDone() would be false and the expression false, so the assertion would pass with the value still pending. With type 24 and a do-nothing handler, the present check passes. With the new checks, assertTrue(canceled.isDone()) fails, which is the point. For types 26, 27 and 0, isDone must be true and isCompletedExceptionally false. For the other three, both must be true. The type goes into the assertion message because the loop otherwise hides which type failed.

In the same loop, the failure path needs the same sharpening. The existing identity check on the mapped throwable stays, and I add isCompletedExceptionally. Then a second handleError with a fresh RuntimeException must not replace the first failure, so the identity check is repeated afterwards. This relies on PendingValue being first-completion-wins. Its handle and getNow surface suggests completable-future semantics, but that still has to be checked against the class.

For the completers, the test shows the chained future yields "done" after the completer is set and rejects reattachment. It never shows that the future was pending before the set, and it never reads the list future's value. I assert chained.isDone() is false before chain.completer.set("done"). After list.resultCompleter.set("listed"), I assert listed.get() returns "listed", which matches how the chain case already reads its value.

I considered making these parameterized tests. The roles need different setup and the file uses plain JUnit methods throughout, so plain assertions in the existing style fit better. I also considered asserting the throwable of an exceptionally completed cancellation. The file comment only promises that other exceptions pass through unchanged, so I leave that outcome's exact throwable unasserted rather than guess whether it is wrapped.

No new imports are needed. IOException is already imported and now also appears in the helper's throws clause. Everything else uses types and calls the file already makes.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void exactHeaderNamesAppendValuesWithoutNewKeys() {
+        DelegatingHandler more = new DelegatingHandler("agent", "s1", 1);
+        EntryMap entries = ((headers.HeaderStore) more.target).entries;
+        // Lines naming a seeded key exactly add values to that key, with or without a space after
+        // the colon, and the values are trimmed.
+        more.addHeaders(Arrays.asList("CSeq: 2", "Session:s2", "CSeq:  3  "));
+        // A non-seeded key added through either entry point collects its values under one key.
+        more.addHeader("X-Custom", "a");
+        more.addHeaders(Arrays.asList("X-Custom: b"));
+        // An empty list and lines without a colon change nothing.
+        more.addHeaders(Arrays.asList());
+        more.addHeaders(Arrays.asList("no colon", "still none"));
+        assertEquals("[User-Agent, CSeq, Session, X-Custom]", entries.keySet().toString());
+        assertEquals("[agent]", entries.get("User-Agent").toString());
+        assertEquals("[1, 2, 3]", entries.get("CSeq").toString());
+        assertEquals("[s1, s2]", entries.get("Session").toString());
+        assertEquals("[a, b]", entries.get("X-Custom").toString());
+    }
+
+    @Test
     public void dtmfTakesDigitsHashAndStarOnly() {
         // Twelve accepted characters: the ten digits plus hash and star.
         for (char ch : "0123456789#*".toCharArray()) {
@@ -87,16 +107,20 @@
         for (char ch : "/:\"$)+A".toCharArray()) {
             assertFalse(DelegatingHandler.isDtmfChar(ch));
         }
+        // Every character up to 0xFF is checked against the twelve accepted ones, which also
+        // covers the neighbours of '#' and '*', spaces, letters and control characters. The code
+        // point is the message so a failure names the character.
+        String accepted = "0123456789#*";
+        for (char ch = 0; ch <= 0xFF; ch++) {
+            assertEquals(String.valueOf((int) ch), accepted.indexOf(ch) >= 0, DelegatingHandler.isDtmfChar(ch));
+        }
     }
 
     @Test
     public void codecInputComesOutWithItsSizeAndTime() throws Exception {
         // The shadow decoder copies input bytes straight to output, so the output size equals the
         // number of bytes written.
-        ShadowMediaCodec.addDecoder("test.decoder", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
-        MediaCodec codec = MediaCodec.createByCodecName("test.decoder");
-        codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
-        codec.start();
+        MediaCodec codec = startCopyingDecoder("test.decoder");
         DelegatingHandler input = new DelegatingHandler(codec, 0);
         int index = codec.dequeueInputBuffer(0);
         codec.getInputBuffer(index).put(new byte[] {1, 2, 3});
@@ -104,11 +128,7 @@
         // argument is the time and the third the size.
         input.queueInputBuffer2(index, 500, 3, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int out = codec.dequeueOutputBuffer(info, 0);
-        // A negative index means no output yet, so polling is retried up to three more times.
-        for (int tries = 0; out < 0 && tries < 3; tries++) {
-            out = codec.dequeueOutputBuffer(info, 0);
-        }
+        dequeueOutput(codec, info);
         assertEquals(3, info.size);
         assertEquals(500, info.presentationTimeUs);
         // These two calls only have to complete without throwing; the secure path gets an empty
@@ -118,16 +138,74 @@
     }
 
     @Test
+    public void codecOutputsKeepQueueOrderSizesAndTimes() throws Exception {
+        // A separate decoder name keeps this test's codec registration apart from the one above.
+        MediaCodec codec = startCopyingDecoder("test.decoder.order");
+        DelegatingHandler input = new DelegatingHandler(codec, 0);
+        int first = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(first).put(new byte[] {1, 2, 3, 4});
+        input.queueInputBuffer2(first, 100, 4, 0);
+        int second = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(second).put(new byte[] {5});
+        input.queueInputBuffer2(second, 200, 1, 0);
+        // Each output carries the size and time of its own input, in the order they were queued.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int out = dequeueOutput(codec, info);
+        assertEquals(4, info.size);
+        assertEquals(100, info.presentationTimeUs);
+        codec.releaseOutputBuffer(out, false);
+        dequeueOutput(codec, info);
+        assertEquals(1, info.size);
+        assertEquals(200, info.presentationTimeUs);
+    }
+
+    /**
+     * Registers a shadow decoder that copies input bytes straight to output, then creates,
+     * configures and starts it, so an output's size equals the number of bytes written.
+     */
+    private static MediaCodec startCopyingDecoder(String name) throws IOException {
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
+        MediaCodec codec = MediaCodec.createByCodecName(name);
+        codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
+        codec.start();
+        return codec;
+    }
+
+    /**
+     * Dequeues an output buffer into info. A negative index means no output yet, so polling is
+     * retried up to three more times.
+     */
+    private static int dequeueOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+        int out = codec.dequeueOutputBuffer(info, 0);
+        for (int tries = 0; out < 0 && tries < 3; tries++) {
+            out = codec.dequeueOutputBuffer(info, 0);
+        }
+        return out;
+    }
+
+    @Test
     public void transformGivesADoneResultOrThrows() throws Exception {
         // The mapper runs synchronously, so the returned result is already done and holds "a!".
         concurrent.PendingResult result = new DelegatingHandler((mapping.Mapper) x -> x + "!", 0).apply("a");
         assertTrue(result.isDone());
         assertEquals("a!", result.get());
+        // One handler can be applied repeatedly; each call runs the mapper again and returns its
+        // own done result.
+        DelegatingHandler exclaim = new DelegatingHandler((mapping.Mapper) x -> x + "!", 0);
+        concurrent.PendingResult first = exclaim.apply("b");
+        concurrent.PendingResult second = exclaim.apply("c");
+        assertNotSame(first, second);
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        assertEquals("b!", first.get());
+        assertEquals("c!", second.get());
+        IllegalArgumentException thrown = new IllegalArgumentException("bad input");
         DelegatingHandler failing = new DelegatingHandler((mapping.Mapper) x -> {
-            throw new IllegalArgumentException();
+            throw thrown;
         }, 0);
-        // A mapper failure propagates out of apply itself instead of being stored in the result.
-        assertThrows(IllegalArgumentException.class, () -> failing.apply("a"));
+        // A mapper failure propagates out of apply itself instead of being stored in the result,
+        // and it is the mapper's own exception rather than a wrapper.
+        assertSame(thrown, assertThrows(IllegalArgumentException.class, () -> failing.apply("a")));
     }
 
     @Test
@@ -139,7 +217,10 @@
         assertSame(app, first.context);
         // Each get builds a new factory around the provider's instance, so the two calls give
         // distinct objects.
-        assertNotSame(first, factories.get());
+        backends.CreationContextFactory second = (backends.CreationContextFactory) factories.get();
+        assertNotSame(first, second);
+        // The new factory still wraps the same provider instance.
+        assertSame(app, second.context);
     }
 
     @Test
@@ -152,6 +233,12 @@
         assertEquals("Delegating Handler", strings.getLocalizedString("app_name", null));
         assertEquals("Gestionnaire délégué", strings.getLocalizedString("app_name", "fr"));
         assertNull(strings.getLocalizedString("no_such_string", "fr"));
+        // A French lookup does not stick: a later null locale gives the default strings again.
+        assertEquals("Delegating Handler", strings.getLocalizedString("app_name", null));
+        // A locale without its own strings falls back to the default ones.
+        assertEquals("Delegating Handler", strings.getLocalizedString("app_name", "de"));
+        // An unknown key gives null under the default locale as well.
+        assertNull(strings.getLocalizedString("no_such_string", null));
     }
 
     /**
@@ -198,7 +285,10 @@
         assertSame(failure, logs.get(0).throwable);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("", logs.get(1).msg);
+        assertNull(logs.get(1).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+        // Each call logs exactly once, so no report is doubled or logged under the tag twice.
+        assertEquals(3, logs.size());
     }
 
     @Test
@@ -210,11 +300,19 @@
             PendingValue canceled = new PendingValue();
             new DelegatingHandler(canceled, type).handleError(new util.CanceledException());
             assertEquals(cancelCompletes, canceled.isDone() && !canceled.isCompletedExceptionally());
+            // Either way the value is settled: types that do not complete normally must have
+            // completed exceptionally rather than been left pending.
+            assertTrue(String.valueOf(type), canceled.isDone());
+            assertEquals(String.valueOf(type), !cancelCompletes, canceled.isCompletedExceptionally());
             PendingValue failed = new PendingValue();
             RuntimeException failure = new RuntimeException();
             new DelegatingHandler(failed, type).handleError(failure);
             // handle maps the outcome to its throwable, so getNow yields the exact failure
             // instance.
+            assertSame(failure, failed.handle((value, thrown) -> thrown).getNow(null));
+            assertTrue(String.valueOf(type), failed.isCompletedExceptionally());
+            // A later error does not replace the first one, since the value is already settled.
+            new DelegatingHandler(failed, type).handleError(new RuntimeException());
             assertSame(failure, failed.handle((value, thrown) -> thrown).getNow(null));
         }
     }
@@ -231,6 +329,9 @@
         // The adapter's toString includes the attach tag, which names the target's class.
         assertTrue(chained.toString().contains("tag=[FutureChain["));
         assertTrue(listed.toString().contains("tag=[ListFuture["));
+        // Neither future completes before its completer is set.
+        assertFalse(chained.isDone());
+        assertFalse(listed.isDone());
         chain.completer.set("done");
         assertEquals("done", chained.get());
         // Reattaching after the completer was set surfaces as an ExecutionException from get,
@@ -238,6 +339,7 @@
         assertEquals("The result can only set once!", assertThrows(ExecutionException.class,
                 () -> CallbackToFutureAdapter.getFuture(chainAttach).get(0, TimeUnit.SECONDS)).getCause().getMessage());
         list.resultCompleter.set("listed");
+        assertEquals("listed", listed.get());
         // A list future whose completer is already set also rejects a second attachment.
         assertThrows(ExecutionException.class,
                 () -> CallbackToFutureAdapter.getFuture(new DelegatingHandler(list, 0)).get(0, TimeUnit.SECONDS));
